The forward ("next day") button on the international flight date bar never shows when the last bookable day is reached. Both branches that colour it pick white, so it looks active even on the final allowed day. It also only refuses to go past that day when a plane start date has been saved. With no saved start date, the user can keep stepping beyond today plus the allowed number of days. The forward button should behave like the back button: greyed on the last allowed day, and refusing with the usual "no date" toast when tapped there. That greying should stay correct when the host changes the day limit.

The bar has two step buttons that look alike but behave differently. The back button, to_go, has a hard rule. When the shown date equals today it turns kq_aaaaaa, shows the train_no_date toast and returns. setTextTime mirrors that rule by greying to_go whenever it shows today. The forward button, to_go_to, has nothing like this. Its handler works out Maxdate as today plus dateTime days and compares it with the tag. Then both branches of that comparison set R.color.white. The tail of setTextTime does the same, computing maxdate and colouring to_go_to white either way. The colour code exists, but it can never grey the button.

The actual refusal in the forward handler sits behind a compound condition. It calls commonUtils.judgeDateRange(MinDate, allowStartTime, selectMaxTime) only when allowStartTime is non-empty. allowStartTime comes from the saved "planeStartDate" value. When nothing is saved there, the check is skipped and setTextTime(MinDate) runs for any next day. So the dateTime limit, documented as the forward limit, is only enforced as a side effect of an unrelated saved value being present. Even when it is enforced, the button gives no sign that it is at the end.

I want the forward side to copy the back side exactly. The button greys whenever the shown date is on or after the last allowed day. Tapping it there greys it, shows train_no_date and returns, whatever allowStartTime holds. The existing judgeDateRange check stays as it is after the new guard. It still narrows the range against planeStartDate when that is set, and selectMaxTime is still overwritten with Maxdate first, as the header comment describes.

"Today plus dateTime days" is computed in two places, and I need it in a third for colouring. So I am pulling it into one private method, getLastAllowedDate. It formats now as yyyy-MM-dd, parses that back through commonUtils.DATE_FORMAT_DATE to get the start of today, and adds dateTime days. Beside it goes a small updateForwardButton(String) that parses a date with the same format and picks kq_aaaaaa when that date is not before the last allowed day, white otherwise. setTextTime then ends with a single call to updateForwardButton(date) instead of its try block that always chose white.

I compare parsed Date values rather than strings. Both sides go through DATE_FORMAT_DATE, so they line up even if that format is not exactly the yyyy-MM-dd pattern used locally. "Not before" also greys a date that somehow lies past the limit, for instance when it comes back from the calendar screen, not only one that equals it. In the handler, the next day is built with Calendar.add(Calendar.DATE, 1) on the parsed tag, and the guard checks whether that instant is after the last allowed date. Both come from midnight values plus whole days, so there are no time-of-day leftovers. An unparseable date in updateForwardButton is caught, printed, and leaves the button white. That matches how the old block swallowed ParseException.

setDateTime is the other thing that has to change. A host can change the limit after the date is already shown, and the greying then has to follow. After storing the new value it should call updateForwardButton(mSelectTime). It only does so when tv_time exists and a date has been shown. The plain Context constructor never inflates the views, so tv_time is null there and the call must be skipped. I am also updating the dateTime field comment and the class header so they say the forward limit is enforced on its own and reflected in the button colour.

Here is a worked example with dateTime 360 and today 2024-01-01. The last allowed day is 2024-12-26. Say the bar shows 2024-12-26 and planeStartDate is empty. Today the forward tap skips the range check, shows 2024-12-27 and passes that to setDate, and the button stays white. With the change, the next day 2024-12-27 is after 2024-12-26, so the button greys, the toast appears and nothing changes. The bar was already grey on arrival, because setTextTime("2024-12-26") now greys it.

Now the same example with planeStartDate set to 2024-01-01. judgeDateRange probably already rejects 2024-12-27 against the bounds 2024-01-01 and 2024-12-26 today. So the visible difference there is only the grey colour, since the new guard gives the same toast earlier. Showing 2024-06-01 works as before: the next day 2024-06-02 is before the limit, the step goes through, and setTextTime leaves the forward button white.

Callers are unaffected in how they call the bar. The ticket list activities call setTextTime with their fromDate and register getMySelect callbacks, and both keep their signatures. The callback now simply never receives a date past the limit from a forward tap.

A test should pin down a few things. The forward button is kq_aaaaaa when the shown date equals today plus dateTime, and white the day before. A forward tap on the last day with an empty planeStartDate leaves the tag unchanged and does not fire setDate. Calling setDateTime with a larger value while the last day is shown turns the button white again.

@@ -3,7 +3,9 @@
  * forward by one day, or tap it to open a calendar screen. The shown date is stored both in
  * mSelectTime and in tv_time's tag, and only setTextTime sets them. The step handlers read the tag
  * and do nothing while it is null. Range checks compare against allowStartTime and selectMaxTime,
- * and each step handler overwrites selectMaxTime before checking. Stepped dates go to the
+ * and each step handler overwrites selectMaxTime before checking. Independently of those checks,
+ * the forward button is greyed on the last allowed day (today plus dateTime) and refuses to step
+ * past it. Stepped dates go to the
  * getSelectTime callback, while calendar picks return to the host Activity under request code 902.
  */
 package com.garvemex.app.myview;
@@ -46,7 +48,7 @@
 	private String startDeopt;
 	/**
 	 * Number of days after today that a date may be, used as the forward limit; setView loads it
-	 * from the intent.
+	 * from the intent. The forward button is greyed once the shown date reaches this limit.
 	 */
 	private int dateTime = 360;
 	private String selectMaxTime;
@@ -83,6 +85,10 @@
 	/** 设置 可提前、延迟最大天数 */
 	public void setDateTime(int dateTime) {
 		this.dateTime = dateTime;
+		// Refresh the forward button so its greying follows the new limit.
+		if (tv_time != null && mSelectTime != null) {
+			updateForwardButton(mSelectTime);
+		}
 	}
 
 	private getSelectTime mySelectTime;
@@ -192,31 +198,27 @@
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(View v) {
 				try {
-					SimpleDateFormat data_df = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					String nowTime = data_df.format(new Date());
-					Date date = commonUtils.DATE_FORMAT_DATE.parse(nowTime);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
 					// The forward limit is today plus dateTime days, e.g. 360 days ahead by
 					// default.
-					calendar.add(Calendar.DATE, dateTime);
-					String Maxdate = commonUtils.DATE_FORMAT_DATE.format(calendar.getTime());
+					Date lastDate = getLastAllowedDate();
+					String Maxdate = commonUtils.DATE_FORMAT_DATE.format(lastDate);
 					String tagTime = (String) tv_time.getTag();
 					if (tagTime == null) {
 						return;
-					}
-					if (Maxdate.equals(tagTime)) {
-						to_go_to.setTextColor(context.getResources().getColor(
-								R.color.white));
-					} else {
-						to_go_to.setTextColor(context.getResources().getColor(
-								R.color.white));
 					}
 					Date date2 = commonUtils.DATE_FORMAT_DATE.parse(tagTime);
 					Calendar calendar2 = Calendar.getInstance();
 					calendar2.setTime(date2);
 					calendar2.add(Calendar.DATE, 1);
+					// Stepping forward past the last allowed day is refused: the button is
+					// greyed and a toast is shown, whether or not planeStartDate is set.
+					if (calendar2.getTime().after(lastDate)) {
+						to_go_to.setTextColor(context.getResources().getColor(
+								R.color.kq_aaaaaa));
+						ToastHelp.showToast(context.getResources().getString(
+								R.string.train_no_date));
+						return;
+					}
 					String MinDate = commonUtils.DATE_FORMAT_DATE.format(calendar2
 							.getTime());
 
@@ -274,24 +276,40 @@
 			to_go.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
+		// The forward button is greyed on the last allowed day, matching the refusal in its
+		// click handler.
+		updateForwardButton(date);
+	}
+
+	/**
+	 * 可选的最后一天：今天加 dateTime 天
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date getLastAllowedDate() throws ParseException {
+		SimpleDateFormat data_df = new SimpleDateFormat("yyyy-MM-dd");
+		String nowTime = data_df.format(new Date());
+		Date today = commonUtils.DATE_FORMAT_DATE.parse(nowTime);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DATE, dateTime);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 根据显示的日期设置后一天按钮的颜色
+	 */
+	private void updateForwardButton(String date) {
+		int color = R.color.white;
 		try {
-			Date date2 = commonUtils.DATE_FORMAT_DATE.parse(nowTime);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date2);
-			calendar.add(Calendar.DATE, dateTime);
-			String maxdate = commonUtils.DATE_FORMAT_DATE.format(calendar.getTime());
-			if (maxdate.equals(date)) {
-				to_go_to.setTextColor(context.getResources().getColor(
-						R.color.white));
-			} else {
-				to_go_to.setTextColor(context.getResources().getColor(
-						R.color.white));
+			Date shown = commonUtils.DATE_FORMAT_DATE.parse(date);
+			if (!shown.before(getLastAllowedDate())) {
+				color = R.color.kq_aaaaaa;
 			}
 		} catch (ParseException e) {
 
 			e.printStackTrace();
 		}
-
+		to_go_to.setTextColor(context.getResources().getColor(color));
 	}
 
 	/**
